The polling error mapper decides which error a remote start status response shows, but the rule table is fixed inside the class. A screen or market that needs a different error for a particular command, status and reason, or wants to give a specific error for a status that today falls back to the communication error, has to subclass the mapper and override a map method. Callers should be able to hand in their own rules when creating the mapper. Those rules should take precedence over the built-in ones, and existing callers should see no change.

Today the mapper is built through the two-argument create factory, which stores the response and the context and nothing else. getMappedErrorInfo checks isDataCorrupted, converts the response into a search key with convertRSDataToErrorInfo, asks createErrorCodeMapper for the rule list and returns the first row whose non-null command, status and reason all equal the key's values, ignoring case. createErrorCodeMapper always assembles the same seven groups in a fixed order, from mapCommunicationErrors to mapMaxNumberErrors. The only way to influence the result is the route the class comment names: subclass and override createErrorCodeMapper or one of the protected map methods.

That route is heavy for what callers usually want. They want one or two extra or different rows, not a new class. Subclassing also goes against the factory, because create always instantiates RSPollingErrorMapper itself. A subclass would need its own factory and would have to set the response and context fields by hand. The remote start delegate uses the two-argument create and passes the result of getMappedErrorInfo straight into its response. A rule list supplied at creation time fits that call pattern much better.

The plan is to add a second create overload that also takes a List of ErrorInfo. The mapper stores those rows in a new protected field, additionalRules. The field starts as an empty ArrayList, so it is never null, even for a mapper built some other way. The existing two-argument create becomes a thin call to the new overload with null, so the delegate's call compiles as before and gets exactly the same behaviour.

The overload copies the caller's list into the mapper's own list instead of keeping a reference. Later changes by the caller therefore cannot change what the mapper matches against. While copying, it drops null entries. A null ErrorInfo in the table would fail on itemFromList.rsCommand in the matching loop, and a null list simply means no additional rules. Both are easy mistakes for a caller to make, and neither says anything useful about matching.

The caller's rows need a place in the table. createErrorCodeMapper gains a new first step, mapAdditionalRules, which appends the stored rules ahead of mapCommunicationErrors. The matching loop already stops at the first hit, so putting the caller's rows first is enough to give them precedence. The loop itself needs no change. This also keeps the extension point consistent with the rest of the class: mapAdditionalRules is protected like every other map method, and a subclass that overrides createErrorCodeMapper decides for itself whether to call it. I note that in the javadoc, because such a subclass would otherwise drop the caller's rules without any sign.

I considered the other obvious place: appending the caller's rules after mapMaxNumberErrors, so they act only as fallbacks when no built-in row matches. That lets callers fill gaps but never override a built-in choice, and overriding is the case that really forces a subclass today, for example giving "RS Stop" timeouts a different message. With rules in front, a caller can still narrow a rule so that it touches only the cases it means. A caller that wants pure fallback behaviour has to give a specific reason rather than a null wildcard, which is the price of this order.

A few comments inside the file become false and need mending. The header comment says the table is rebuilt and scanned and speaks only of the stored response and context. It should say that the caller's extra rules come first. The class javadoc about subclasses should mention the new option. The isDataCorrupted comment claims that a response with only status "opFailed" matches the opFailed communication row, which is now true only when no additional rule catches it first. The most important one is the loop comment. It says a response with a null status matches no record because every record names a status. A caller rule can leave the status null, and then such a response does match, so that sentence has to be qualified. The final comment before the return should also allow for a caller's rule being returned.

One concrete example: a response with command "RS Stop", status "suspendedDueTimeExpiration" and reason "operationTimedOut". Under the present lines the scan passes the communication rows, because rows 3 and 4 require the two start commands. It ends at the third engine timeout row and returns that ErrorInfo with the engine timeout message. Under the new lines, with no additional rules, the result is the same. If the caller passes a rule with null command, status "suspendedDueTimeExpiration", null reason and its own message and type, that rule is the first row of the table and matches. getMappedErrorInfo returns the caller's ErrorInfo object itself.

A second example: status "deniedByVehicle" with a reason that appears in no table. Today every deniedByVehicle row names a different reason, nothing matches, and getCommunicationError supplies the result. With a caller rule that names that status and that reason, the rule matches and is returned. The shared communication error is no longer used for it.

A rule with command, status and reason all null is a wildcard on all three fields and matches every response that gets past isDataCorrupted. That includes responses whose status is null, which today always end in the communication error. I document this rather than reject such rules. A catch-all is a legitimate choice for a caller that wants its own generic error, and rejecting it would add a validation rule the built-in table does not follow.

Corrupted data is unaffected. When isDataCorrupted returns true, the else branch goes straight to getCommunicationError and the table is never built, so caller rules are never consulted for a null response or null data. That is the right behaviour: a rule cannot match data that does not exist, and getMappedErrorInfo still never returns null, since every branch assigns the result.

The table is still rebuilt on each call to createErrorCodeMapper. The copied rules are added by reference each time, which is harmless because the mapper never mutates ErrorInfo rows. The built-in rows keep their order, and the note in createErrorCodeMapper that no response matches two built-in rows still holds. I extend it to say that caller rules sit in front of all of them and that, among caller rules, the first one given wins.

A test should show several things. A mapper from the two-argument create returns the same rows as before for a handful of responses: opFailed, the "RS Stop" timeout, deniedByVehicle with numberOfRequestsExpired, and an unknown reason. A caller rule that overlaps a built-in row wins over it. Two overlapping caller rules resolve to the first one given. Null entries in the list and a null list are tolerated. Changing the caller's list after create does not change the result. A corrupted response still yields the communication error even with a catch-all rule present.

No protocol, stored value or resource string changes. The built-in rows, their messages, description indexes and error types stay exactly as they are. The only visible differences are the new create overload and the protected field and method that a subclass may now see.

@@ -1,7 +1,8 @@
 /*
  * Picks the error to show for a polled remote start status response. The create factory stores the
- * response and context. getMappedErrorInfo checks isDataCorrupted, copies the response's command,
- * status and reason into an ErrorInfo, rebuilds the full rule table and scans it in order. It
+ * response and context, and optionally extra rules from the caller. getMappedErrorInfo checks
+ * isDataCorrupted, copies the response's command, status and reason into an ErrorInfo, rebuilds the
+ * full rule table, with the caller's rules ahead of the built-in ones, and scans it in order. It
  * returns the first record whose non-null fields all equal the response's values, ignoring case; a
  * null field in a record acts as a wildcard. When the data is unusable or nothing matches, the
  * shared communication error is returned instead, so the result is never null.
@@ -21,7 +22,8 @@
 
 /**
  * Subclasses can change the table by overriding createErrorCodeMapper or any map method, since all
- * of them are protected.
+ * of them are protected. Callers that only need extra or different rows can pass them to create
+ * instead, without subclassing.
  */
 public class RSPollingErrorMapper extends RSErrorMapper
 {
@@ -32,16 +34,45 @@
      */
     protected RsStatusResponse rsStatusResposne;
     
+    /**
+     * Rules supplied by the caller through create; they are scanned before the built-in table, so a
+     * caller can refine or replace the error chosen for a given command, status and reason. Never
+     * null: it stays empty when no rules are given.
+     */
+    protected List<ErrorInfo> additionalRules = new ArrayList<ErrorInfo>();
+    
     
     /**
      * Uses the default constructor, so the response and context are assigned straight after; a
-     * null response is kept and later treated as corrupted data.
+     * null response is kept and later treated as corrupted data. No additional rules are applied.
      */
     public static RSPollingErrorMapper create(RsStatusResponse rsStatusResposne, Context context)
+    {
+        return create(rsStatusResposne, context, null);
+    }
+    
+    /**
+     * Same as create without rules, but the given rules are checked ahead of the built-in table, in
+     * the order given, so the first matching caller rule wins over every built-in row. The list is
+     * copied, so later changes by the caller do not affect this mapper; null entries are dropped
+     * and a null list means no additional rules.
+     */
+    public static RSPollingErrorMapper create(RsStatusResponse rsStatusResposne, Context context,
+            List<ErrorInfo> additionalRules)
     {
         RSPollingErrorMapper mapper = new RSPollingErrorMapper();
         mapper.rsStatusResposne = rsStatusResposne;
         mapper.context = context;
+        if (additionalRules != null)
+        {
+            for (ErrorInfo rule : additionalRules)
+            {
+                if (rule != null)
+                {
+                    mapper.additionalRules.add(rule);
+                }
+            }
+        }
         
         return mapper;
     }
@@ -50,7 +81,8 @@
     public boolean isDataCorrupted()
     {
         // Data counts as usable if any one of the three fields is present; a response with only
-        // rsStatus "opFailed" passes and then matches the opFailed communication row.
+        // rsStatus "opFailed" passes and then matches the opFailed communication row, unless an
+        // additional rule from the caller matches first.
         return rsStatusResposne == null ||
                 rsStatusResposne.getData() == null ||
                     (rsStatusResposne.getData().rsStatus == null && 
@@ -71,12 +103,13 @@
             // step 2. find the first element matching those values and return it;
             // a null value in the list element matches anything
             List<ErrorInfo> errorInfoList = createErrorCodeMapper();
-            // The first record that matches wins.
+            // The first record that matches wins; the caller's additional rules come first.
             for (ErrorInfo itemFromList : errorInfoList)
             {
                 // equalsIgnoreCase returns false for a null argument, so a response with a null
-                // status matches no record, because every record names a status, and it falls back
-                // to the communication error. Example: command "Climatization" with status and
+                // status matches no built-in record, because every built-in record names a status,
+                // and it falls back to the communication error unless an additional rule leaves
+                // the status null. Example: command "Climatization" with status and
                 // reason "startTimeDurationExpired" passes every earlier row and matches the first
                 // engine timeout row.
                 if ((itemFromList.rsCommand == null || 
@@ -111,7 +144,8 @@
             errorInfoFromPrescriptionDB = getCommunicationError();
         }
         
-        // Either a table row or a new record from getCommunicationError.
+        // Either a table row, possibly one of the caller's additional rules, or a new record from
+        // getCommunicationError.
         return errorInfoFromPrescriptionDB;
     }
     
@@ -133,15 +167,20 @@
     }
     
     /**
-     * Built anew on each call, so message strings are reloaded from resources each time.
+     * Built anew on each call, so message strings are reloaded from resources each time. A subclass
+     * that overrides this method must call mapAdditionalRules itself to keep the caller's rules.
      */
     protected ArrayList<ErrorInfo> createErrorCodeMapper()
     {
         ArrayList<ErrorInfo> ret = new ArrayList<ErrorInfo>();
         
-        // With the rows as they stand, no response matches two rows, because rows sharing a status
-        // differ in a non-null reason or command; order starts to matter only once a new row
-        // overlaps an existing one.
+        // The caller's rules go first, so they win over any built-in row they overlap, and among
+        // themselves the first one given wins.
+        mapAdditionalRules(ret);
+        
+        // With the built-in rows as they stand, no response matches two of them, because rows
+        // sharing a status differ in a non-null reason or command; order starts to matter only
+        // once a new row overlaps an existing one.
         mapCommunicationErrors(ret);
         mapPreConditionErrors(ret);
         mapAbortedErrors(ret);
@@ -151,6 +190,16 @@
         mapMaxNumberErrors(ret);
         
         return ret;
+    }
+    
+    /**
+     * Puts the caller's rules at the head of the table in the order given. A field left null in a
+     * rule is a wildcard like in the built-in rows, so a rule with command, status and reason all
+     * null matches every response that is not corrupted, including one with a null status.
+     */
+    protected void mapAdditionalRules(ArrayList<ErrorInfo> listOfErrorInfo)
+    {
+        listOfErrorInfo.addAll(additionalRules);
     }
     
     /**
